Each card payload reaches the store feed view with the slot that asked for it and the slot the server moves it to, but the second arrives as nullable text. The view contract offers no way to turn that text into a usable slot. Views should get one agreed answer, with the card staying put when the text names no valid slot. Existing views must keep compiling and behaving as they do.

Every onSend…ToAdapter method takes `position` as an `Int` and `newPosition` as a `String?`. The two describe the same kind of thing, a card slot, yet only the first can index a list. Any view that wants to honour a move has to parse the text and then decide what null, an empty string or an index past the end means. I know that `WelleNiaFragment` passes only `data` and `position` to `showCard` in its overrides, so the server's target is dropped there.

The rule belongs in this interface because the contract is what hands out the awkward pair. Changing `newPosition` to an `Int?` would be the cleaner type, but it would break the overrides in `WelleNiaFragment` and the presenter's calls, which pass `response.newPosition` straight through. Instead I add `resolveCardSlot`, a method with a body, so an implementing class compiles without overriding it. It takes a `slotCount` argument because the interface holds no list, and only the view knows how many slots it has at that moment.

The method trims the text, parses it with `toIntOrNull`, and accepts the result only if it lies in `0 until slotCount`. In every other case it returns `position`, which is the slot the card already has. Today, a call with position 2 and newPosition "5" gives the view an `Int` and a string, and nothing in the contract relates them. With the new method and a `slotCount` of 8, that pair resolves to 5. With a `slotCount` of 5 it resolves to 2, because 5 is one past the last slot. Null, "" and "top" also resolve to 2, and so does "-1".

Two comments need care. The interface comment says that every method returns `Unit` and that the presenter reads nothing back. The new method returns an `Int`, so the first half would become false, and I reword it to cover the methods the presenter calls. The comment above the onSend group should point to the new method, since that is where a reader meets the `String?`. One assumption remains to be checked against the server: that `newPosition` counts from zero, as a list index does. I state in the comment that both values must count the same way, so a mismatch is easier to spot.

Nothing moves on screen until a view calls `resolveCardSlot`, so the feed's present behaviour is unchanged. A test can use a minimal implementation of the interface and should pin down the last valid index, the index equal to `slotCount`, a negative number, null, non-numeric text and padded text such as " 5 ". It should also cover a `slotCount` of 0, where no target is valid and `position` comes back as it was given.

@@ -9,8 +9,9 @@
 import co.valmera.app.data.model.wellenia.cards.FetchCardsResponseModel
 
 /**
- * Every method returns Unit, so the presenter only pushes results into the screen and reads
- * nothing back.
+ * Every method that the presenter calls returns Unit, so the presenter only pushes results into
+ * the screen and reads nothing back. resolveCardSlot is the one method meant for the view itself:
+ * it has a body, returns an Int and changes nothing on the screen.
  */
 interface WelleNiaView : MvpView {
     /**
@@ -38,9 +39,22 @@
      */
     fun setSafetyNetTokenData(data: String)
     /**
+     * Works out the slot a card belongs in from the position and newPosition of an
+     * onSend…ToAdapter call. Both must count slots the same way, starting at 0, and slotCount is
+     * the number of slots the view holds at the time of the call.
+     *
+     * The card stays at position when newPosition is null, is not a whole number, or names a slot
+     * outside the ones the view holds. Spaces around the number are ignored.
+     */
+    fun resolveCardSlot(position: Int, newPosition: String?, slotCount: Int): Int {
+        val target = newPosition?.trim()?.toIntOrNull() ?: return position
+        return if (target in 0 until slotCount) target else position
+    }
+    /**
      * Every onSend…ToAdapter call from here down shares this shape: data is the card's payload as
      * a String, position is the slot that asked for it, and newPosition is a nullable String, not
-     * an Int, naming where the server moves the card.
+     * an Int, naming where the server moves the card. A view that honours the move gets the slot
+     * as an Int from resolveCardSlot.
      */
     fun onSendActionCarouselDataToAdapter(data: String, position: Int, newPosition: String?)
     fun onSendCardsWithTextToAdapter(data: String, position: Int, newPosition: String?)
